When a stored spawn names a world that is not loaded at the moment the data file is read (a world that a multiverse-style plugin loads later, for example), its location gets no world and keeps none. Saving then fails on that record. Nothing is written, and every spawn set since the load is lost at shutdown. The storage should remember the world name of such records and write it back unchanged when saving. It should also give the location its world once the server has that world loaded, so that lookups return usable locations.

Today `load` builds each location with `Bukkit.getWorld(spawn[6])`. The comment there already admits that an unloaded world yields null and the location simply holds a null world. At that point the world name in `spawn[6]` is dropped. Nothing else in the storage records it.

The damage shows up in `save`. Inside the `forEach` it formats the spawn line with `location.getWorld().getName()`. For a record whose world was null at load, that call throws a NullPointerException. The exception escapes the lambda before the output stream is opened. No properties are stored, neither the index nor any record, and `shutdown` only calls `save`. So one record pointing at a late-loading world blocks every later save. A reserved index or a freshly set spawn then never reaches the file.

Take the stored value "1,10,-3,1.5,64.0,-3.5,world_nether" with no world of that name loaded during `load`. Right now the location is (null, 1.5, 64.0, -3.5) and `save` throws. With my change, `load` also keeps "world_nether" for that player id, and `save` writes the same seven fields back unchanged. If the nether is loaded by the time `getSpawn` is called, the returned location has that world. A record whose world was found at load behaves exactly as before, for example "world", and its saved line comes from `getWorld().getName()` as now.

I keep the names in a second map from player id to world name. It holds only the records still waiting for their world. I considered putting the name into `StoredSpawn` itself. That type is defined elsewhere and its constructor is probably used by other storages, so widening it is a bigger change than this class needs. Writing a placeholder such as "null" in `save` is also no good: on the next load it would turn into a world literally named "null", and the real name would be lost for good. The stored format stays exactly as it is.

Filling in the world later goes through one private helper. It looks up the kept name with `Bukkit.getWorld`. When the world exists, it calls `setWorld` on the record's location and forgets the name. When the world is still missing, it leaves everything as it is. `getSpawn` and `getRecord` call the helper for the requested id. `getAllRecords` calls it for every pending id, iterating over a copy so the map can shrink during the loop. Because `Location` is mutable, a location a caller obtained earlier will probably pick up the world as well. That is only ever an improvement over a null world.

Several other paths have to keep the map honest. `setSpawn` replaces the whole record, so any kept name for that id is stale and gets dropped. `removeSpawn` drops it too. A second `load` does not clear `records`. That is why `load` removes the kept name when the world now resolves and overwrites it when it does not. In `save` I use the kept name only when the id is still in the map. That way a record with a null world set through `setSpawn` still fails the way it does today, rather than being written with a bogus name.

Some edge cases are worth noting. A world whose name contains commas still round-trips, because the split limit of 7 keeps everything after the sixth comma, and that whole text is what is remembered. If the world never loads, the name simply survives every save and load cycle. `hasSpawn` and `findByName` do not touch locations, so they stay as they are. The comment in `load` about the null world needs extending to say that the name is now kept.

A test should load a file whose spawn line names an unloaded world and then save. The saved line must be identical and no exception may be thrown. Then, with that world present, `getSpawn` should return a location in it. It should also check that `setSpawn` on such an id replaces the kept name, and that `removeSpawn` followed by `save` writes no line for it.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /** {@link DataStorage} on a properties file. */
 public class FileDataStorage implements DataStorage {
@@ -28,6 +29,11 @@
      * Spawn records kept in memory, keyed by player id; they reach the file only through save.
      */
     private final Map<UUID, StoredSpawn> records = new HashMap<>();
+    /**
+     * World names of loaded records whose world was not loaded at the time, keyed by player id;
+     * an entry is dropped once its world is found or its record is replaced or removed.
+     */
+    private final Map<UUID, String> unresolvedWorlds = new HashMap<>();
     /**
      * The last index handed out by reserveNextIndex; 0 until one is reserved or a stored one is
      * loaded.
@@ -63,9 +69,16 @@
                 // index, x, z, then the location, whose world's name may hold commas
                 String[] spawn = properties.getProperty(key).split(",", 7);
                 // Fields 3 to 5 are the location's x, y and z. If no world by that name is loaded,
-                // getWorld returns null and the location holds a null world.
-                Location location = new Location(Bukkit.getWorld(spawn[6]), Double.parseDouble(spawn[3]),
+                // getWorld returns null and the location holds a null world; the name is kept so
+                // the world can be filled in later and save can write it back.
+                World world = Bukkit.getWorld(spawn[6]);
+                Location location = new Location(world, Double.parseDouble(spawn[3]),
                         Double.parseDouble(spawn[4]), Double.parseDouble(spawn[5]));
+                if (world == null) {
+                    this.unresolvedWorlds.put(UUID.fromString(id), spawn[6]);
+                } else {
+                    this.unresolvedWorlds.remove(UUID.fromString(id));
+                }
                 this.records.put(UUID.fromString(id), new StoredSpawn(properties.getProperty("name." + id),
                         location, Integer.parseInt(spawn[0]), Integer.parseInt(spawn[1]), Integer.parseInt(spawn[2]),
                         properties.getProperty("reason." + id), properties.getProperty("biome." + id)));
@@ -82,8 +95,11 @@
             // For example, index 1, x 10, z -3 at 1.5, 64, -3.5 in "world" gives
             // "1,10,-3,1.5,64.0,-3.5,world". The reason and biome texts get their own keys, so
             // commas in them are not split.
+            // A world still unresolved since load is written under the name it was stored with.
+            String worldName = this.unresolvedWorlds.containsKey(id) ? this.unresolvedWorlds.get(id)
+                    : location.getWorld().getName();
             properties.setProperty("spawn." + id, "%d,%d,%d,%s,%s,%s,%s".formatted(record.index(), record.x(),
-                    record.z(), location.getX(), location.getY(), location.getZ(), location.getWorld().getName()));
+                    record.z(), location.getX(), location.getY(), location.getZ(), worldName));
             putIfPresent(properties, "name." + id, record.playerName());
             putIfPresent(properties, "reason." + id, record.foundReason());
             putIfPresent(properties, "biome." + id, record.biomeName());
@@ -114,19 +130,38 @@
         return this.records.containsKey(playerId);
     }
 
+    /**
+     * Gives a record loaded with an unknown world the world of that name once the server has it
+     * loaded; the name is kept until then.
+     */
+    private void resolveWorld(UUID playerId) {
+        String worldName = this.unresolvedWorlds.get(playerId);
+        if (worldName == null) {
+            return;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world != null) {
+            this.records.get(playerId).location().setWorld(world);
+            this.unresolvedWorlds.remove(playerId);
+        }
+    }
+
     @Override
     public Location getSpawn(UUID playerId) {
+        resolveWorld(playerId);
         // Returns null for a player with no record.
         return hasSpawn(playerId) ? this.records.get(playerId).location() : null;
     }
 
     @Override
     public StoredSpawn getRecord(UUID playerId) {
+        resolveWorld(playerId);
         return this.records.get(playerId);
     }
 
     @Override
     public Map<UUID, StoredSpawn> getAllRecords() {
+        new HashMap<>(this.unresolvedWorlds).keySet().forEach(this::resolveWorld);
         // Returns an unmodifiable snapshot, so changing the storage later does not alter it.
         return Map.copyOf(this.records);
     }
@@ -137,11 +172,13 @@
         // save then leaves the name entry out.
         this.records.put(playerId, new StoredSpawn(Bukkit.getOfflinePlayer(playerId).getName(), location, index,
                 x, z, foundReason, biomeName));
+        this.unresolvedWorlds.remove(playerId);
     }
 
     @Override
     public void removeSpawn(UUID playerId) {
         this.records.remove(playerId);
+        this.unresolvedWorlds.remove(playerId);
     }
 
     @Override
